Some of these actions quietly do nothing depending on the kind of context they were built with. Kind 0 only sends the task to the back when its context is itself an Activity, although kind 1 copes with a wrapped one. The two web pages and the notification settings, with their app details fallback, cannot open when no Activity stands behind the context, and the failure is swallowed. Users tap and see nothing. Every kind that leaves or opens a screen should work from a wrapped Activity, and the page and settings kinds also from a context without any Activity. Return values should stay as they are.

The weakness here is that the result depends on which sort of Context the caller happens to hold, and a wrong sort is never signalled. Kind 0 tests whether context3 is an instance of Activity and otherwise sets activity to null, so the later null check skips the move and unit is returned as if all went well. Kind 1 does the same job but first walks through ContextWrapper layers, so the two kinds answer differently for the same screen.

That difference matters because wrapping is ordinary on Android. Themes, locale overrides and dialogs commonly hand out a ContextThemeWrapper whose base is the Activity. A screen that builds its action from whatever context is current does not choose between the bare Activity and a wrapper. ContextBoundContent builds kind 0 and LegalScreens builds kind 1, each from a plain context variable, so neither call promises a bare Activity.

The existing comment in kind 0 states that a wrapped Activity is left alone, unlike kind 1. It describes the behaviour but gives no reason for it, and I can't think of one: the action exists to move the task back, and skipping that leaves the user with a control that does nothing. I treat it as a gap rather than a rule. It is still worth checking that ContextBoundContent does not lean on the no-op, though that is improbable.

The page and settings kinds have the related problem from the other end. They call startActivity on the context directly with an intent that carries no flags. When the context is an Activity, or a wrapper that delegates to one, this is fine. When it is an application or service context, current Android versions refuse the start by throwing unless the intent asks for a new task. The catch hands that throwable to N3.b and the action still returns unit, so nothing opens and nothing explains why.

Kind 4 shows why the catch alone isn't enough. Its second attempt, the app details screen, is there for when notification settings can't be opened. If the first start fails because there is no Activity behind the context, the second one fails for exactly the same reason, since it uses the same context and again sets no flag. The fallback only helps with a missing settings screen, never with an unsuitable context.

Both problems come down to one question: is there an Activity behind this context? Kind 1 already contains the right walk, so I move it into a private findActivity method and let kinds 0 and 1 both use it. Copying the loop into kind 0 would fix that kind, but the start logic needs the same answer, and three copies could drift apart. The loop also reads better as a method, because it can return the Activity as soon as it meets one instead of breaking out with a local set.

For the starts I add a private launch method that takes the intent, adds FLAG_ACTIVITY_NEW_TASK only when findActivity gives null, starts it, and returns unit or whatever N3.b returns for a throwable. I considered setting the flag always, which would be shorter and would need no lookup. I reject it because it would change what happens today from a real Activity: a page or settings screen now opens without that flag, and the flag can alter the task it lands in and so the way Back behaves. Those callers should keep their present intent untouched.

Another option is to start from the found Activity instead of from the stored context. That gains nothing, because a ContextWrapper passes startActivity to its base by default, and it would bypass any wrapper that overrides the call. So launch still calls startActivity on the stored context, and the lookup only decides about the flag.

Take kind 0 with a ContextThemeWrapper around an Activity. Under the present lines the instanceof test is false, activity becomes null, moveTaskToBack is never called, and unit comes back. Under the new lines findActivity sees a wrapper that is not an Activity, steps to its base, finds the Activity and returns it, so moveTaskToBack(true) runs and unit comes back. With a bare Activity both versions find it at once and make the same call.

Now take kind 4 with the application context. At present the notification settings start throws, obj takes the value from N3.b, the check on J5.m_2.a probably reports the failure, and the details start then throws too; the user sees no screen. In the new version the walk goes from the Application through its base and ends without an Activity, so the intent gets the new-task flag and the notification settings can open. If the device really lacks that screen, the details intent goes through the same method and is flagged as well.

A few edges need care. Kind 1 checks its context through Y5.k_2.f before walking, and I keep that call in kind 1 so a null there is treated as before, while kind 0 still just finds nothing for a null, because the loop condition is false straight away. In launch the lookup and the start both sit inside the try, so a null context in the page kinds is still caught as today. A wrapper with no base yet gives null from getBaseContext, which ends the loop. The read of LocalLegalReader in kind 1 stays put, as touching that class may have effects I don't want to alter here.

Nothing changes for callers in how they build or invoke the action. The constructor, the kind numbers and the unit results stay, and the addresses and settings actions are passed on exactly as they are. Kind 4 still reads the start's outcome through obj, so the fallback is tried under the same condition. The comments do have to follow: the one calling the wrapped case left alone goes, the one about obj is reworded since it is no longer assigned in two steps, and the class header gains the new rules.

A test should pin kind 0 and kind 1 against a bare Activity, an Activity under two wrappers, and an application context, expecting the move in the first two and only unit in the third. For kinds 2, 3 and 4 it should capture the started intent and check that the new-task flag is present for an application context and absent for an Activity, wrapped or not. One more case should make the first settings start throw from a context without an Activity and check that the details intent is then started with the flag.

@@ -4,6 +4,8 @@
  * settings. Any other kind returns what a2.b_2.a gives for the application context, a fixed
  * session name and a value built by keyBuilder. Every kind except that last one returns
  * kotlin.Unit, and the page and settings kinds catch anything startActivity throws.
+ * Kinds 0 and 1 find an activity wrapped at any depth, and the page and settings kinds start in a
+ * new task when the context has no activity behind it.
  */
 package app.ui.clinical;
 
@@ -37,20 +39,12 @@
 
     @Override
     public final Object a() {
-        Context context2;
         Activity activity;
         int i7 = this.kind;
         kotlin.Unit unit = z_2.a;
         switch (i7) {
             case 0:
-                Context context3 = this.context;
-                // Only a context that is itself an Activity counts here; unlike kind 1, an
-                // Activity wrapped inside a ContextWrapper is left alone.
-                if (context3 instanceof Activity) {
-                    activity = (Activity) context3;
-                } else {
-                    activity = null;
-                }
+                activity = findActivity();
                 if (activity != null) {
                     // The true argument lets the task move back even when this activity is not the
                     // root of its task.
@@ -59,62 +53,27 @@
                 return unit;
             case 1:
                 y_2 legalState = LegalComposables.LocalLegalReader;
-                context2 = this.context;
-                Y5.k_2.f(context2, "<this>");
-                activity = null;
-                // Unwraps the context until an Activity is found.
-                while (true) {
-                    // Testing for Activity inside the ContextWrapper branch works because Activity
-                    // is a ContextWrapper. The first context that is not a wrapper ends the walk
-                    // with activity still null.
-                    if (context2 instanceof ContextWrapper) {
-                        if (context2 instanceof Activity) {
-                            activity = (Activity) context2;
-                            break;
-                        }
-                        context2 = ((ContextWrapper) context2).getBaseContext();
-                    } else {
-                        break;
-                    }
-                }
+                Y5.k_2.f(this.context, "<this>");
+                activity = findActivity();
                 if (activity != null) {
                     activity.moveTaskToBack(true);
                 }
                 return unit;
             case 2:
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://researcher.example/profile")));
-                } catch (Throwable th) {
-                    // The throwable, for example from no app handling the view intent, goes to
-                    // N3.b, and unit is still returned.
-                    N3.b(th);
-                }
+                launch(new Intent("android.intent.action.VIEW", Uri.parse("https://researcher.example/profile")));
                 return unit;
             case 3:
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://badge.example/credential")));
-                } catch (Throwable th2) {
-                    N3.b(th2);
-                }
+                launch(new Intent("android.intent.action.VIEW", Uri.parse("https://badge.example/credential")));
                 return unit;
             case 4:
                 Intent putExtra = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                 Y5.k_2.e(putExtra, "putExtra(...)");
-                Object obj = unit;
-                try {
-                    context.startActivity(putExtra);
-                } catch (Throwable th3) {
-                    // obj stays unit on success, or holds what N3.b returns for the failure; the
-                    // check below reads it.
-                    obj = N3.b(th3);
-                }
+                // obj is unit on success, or what N3.b returns for the failure; the check below
+                // reads it.
+                Object obj = launch(putExtra);
                 // Falls back to the app details screen when notification settings can't be opened.
                 if (J5.m_2.a(obj) != null) {
-                    try {
-                        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
-                    } catch (Throwable th4) {
-                        N3.b(th4);
-                    }
+                    launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
                 }
                 return unit;
             default:
@@ -124,4 +83,36 @@
                 return a2.b_2.a(applicationContext, "clinicalmentor_backend_session", keyBuilder.d());
         }
     }
+
+    /**
+     * Unwraps the context until an Activity is found, or returns null when there is none.
+     */
+    private Activity findActivity() {
+        Context current = this.context;
+        // Activity is itself a ContextWrapper, so the test inside the loop also sees a bare one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent and returns unit, or what N3.b returns for anything thrown, for example
+     * because no app handles the intent.
+     */
+    private Object launch(Intent intent) {
+        try {
+            // Without an Activity behind the context, Android only allows a start in a new task.
+            if (findActivity() == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return z_2.a;
+        } catch (Throwable th) {
+            return N3.b(th);
+        }
+    }
 }
